Page code that reports through the statistics class can only fill a fixed set of fields: page, seat, block, the mcnt text, the embed marker and, for embedded pages, a duration. A page with a detail of its own to report, such as where the user came from, has nowhere to put it except a field meant for something else. Let a page send its own named values along with a normal act report. The values must arrive intact whatever characters they hold, and blank ones should be left out. Existing reports must stay exactly as they are.

Every report of the act kind ends up in buildPingbackPath, whose parameter list is closed: url, page, seat, block, pingbackType, is_embed, tType and r_time. The last thing it can append before sending is r_ftype, and that comes from the session, not from the caller. So a page that wants to report one more fact has no slot for it. I know of a profile page that already passes a change flag through the mcnt argument, which works for one value but does not stretch to two, and gives the value no name of its own.

The cause is simply that the builder has no open-ended input. I could add another fixed argument, the way r_time was added for page duration, but each new detail would then mean another argument and another public sender. A map of names to values solves it once. It goes in as a last argument of buildPingbackPath, and one new public sender, sendPingbackWithParams, exposes it with the same leading fields as sendPingbackWithFlag.

The new sender needs the same t value as any other act report. That choice now sits inside sendPingbackFull: a non-empty seat gives 20, otherwise a non-empty block gives 21, otherwise 22. Copying the rule would let the two drift apart, so I move it into a private helper, chooseTType, and let both senders ask it. sendPingbackFull still hands its result to sendPingbackLine with the same arguments. The new sender calls buildPingbackPath directly, as sendEmbedPingbackWithRtime does, because sendPingbackLine has no room for extra values and its other callers do not need any.

Appending the values after r_ftype, at the very end of the query, keeps everything already in the URL in its place. It also happens before the URL is sent and before it is handed to redirectAndSendPingback, so the second copy that goes to the other address carries the same values without any work there. The map is read during the call and not kept, so a caller may reuse or clear it afterwards.

Values are free text from pages, so they go through StringUtils.encode. Without that, a value such as "a&b" would split the query and the server would read a stray parameter. The names are literals chosen by the developer, so I write them as given, and the doc comment says they must not repeat a shared name such as t or u. I considered dropping clashing names silently, but that would hide a mistake in the calling page, and a plain rule in the comment is easier to follow.

As an example, take page "profile_edit", seat "save", an empty block and the pairs src to "a&b" and from to "". Today sendPingbackWithFlag can send the page and seat with t=20, but neither pair can be expressed. With the new sender t is still 20, and the query ends in src with its value encoded, presumably "&src=a%26b", while from is left out because it has no text. With the seat and block both empty, t becomes 22, just as sendPingbackFull gives now.

For existing callers nothing moves. sendPingbackLine and sendEmbedPingbackWithRtime pass null for the new argument, and null skips the loop. A duration report for page "p" with time "12" therefore builds the same query as today, with t at 30 and nothing after the session's reason text. An empty map behaves the same way as null. A report made before the HTTP executor exists is still dropped whole, extra values included, because that check comes first in the builder.

A test should catch the URLs handed to the executor and check four things: that an encoded value shows up in both the first and the second copy, that pairs with a blank name or value are absent, that null and an empty map give the same query apart from the time fields, and that t comes out as 20, 21 and 22 for the three seat and block combinations through both senders. The order of several extra values follows the map, so the test should use a LinkedHashMap if it compares whole strings.

@@ -18,6 +18,8 @@
 import com.iqiyi.psdk.base.login.UserSession;
 import org.json.JSONObject;
 import org.velreren.context.device.QueryParamBuilder;
+
+import java.util.Map;
 
 /**
  * 此处统一维护各种类型的pingback url
@@ -278,7 +280,7 @@
     public static void sendEmbedPingbackWithRtime(String r_page, String r_time) {
         // Calls buildPingbackPath directly, because sendPingbackLine always passes an empty
         // r_time. t is fixed at 30.
-        buildPingbackPath("http://stats.example/v5/alt/act?", r_page,  "",  "", "", true, "30", r_time);
+        buildPingbackPath("http://stats.example/v5/alt/act?", r_page,  "",  "", "", true, "30", r_time, null);
     }
     public static void sendPingbackWithFlag(String r_page, String r_seat, String block, String mcnt, boolean is_embed) {
         // Passes every field through, so the caller controls both the embed flag and the
@@ -295,6 +297,25 @@
      * @param pingbackType mcnt参数
      */
     public static void sendPingbackFull(String url, String page_r, String page_r_1, String block, String pingbackType, boolean is_embed) {
+        sendPingbackLine(url, page_r, page_r_1, block, pingbackType, is_embed, chooseTType(page_r_1, block));
+    }
+
+    /**
+     * 带页面自定义参数的pingback
+     *
+     * @param extras 自定义参数，参数名不能与公共参数（如t、u）重复；值会做URL编码，空值不上报，可以为null
+     */
+    public static void sendPingbackWithParams(String r_page, String r_seat, String block, String mcnt,
+                                              boolean is_embed, Map<String, String> extras) {
+        // Calls buildPingbackPath directly, because sendPingbackLine passes no extra parameters.
+        buildPingbackPath("http://stats.example/v5/alt/act?", r_page, r_seat, block, mcnt, is_embed,
+                chooseTType(r_seat, block), "", extras);
+    }
+
+    /**
+     * 根据rseat和block选择t参数
+     */
+    private static String chooseTType(String page_r_1, String block) {
         // The first value is always replaced. A non-empty rseat takes priority (20), then a
         // non-empty block (21), otherwise 22. For example, rseat "" with block "Passport" gives
         // 21.
@@ -307,13 +328,13 @@
             tType = "22";
         }
 
-        sendPingbackLine(url, page_r, page_r_1, block, pingbackType, is_embed, tType);
+        return tType;
     }
 
     private static void sendPingbackLine(String url, String page_r, String page_r_1, String block, String pingbackType,
                                          boolean is_embed, String tType) {
         // An empty r_time means buildPingbackPath adds no rtime parameter.
-        buildPingbackPath(url, page_r, page_r_1, block, pingbackType, is_embed, tType, "");
+        buildPingbackPath(url, page_r, page_r_1, block, pingbackType, is_embed, tType, "", null);
     }
 
     /**
@@ -325,10 +346,11 @@
      * @param is_embed
      * @param tType     t参数
      * @param r_time    rtime参数  【页面时长信息】
+     * @param extras    页面自定义参数，可以为null
      */
     private static void buildPingbackPath(String url, String page_r, String page_r_1,
                                       String block, String pingbackType, boolean is_embed, String tType,
-                                      String r_time) {
+                                      String r_time, Map<String, String> extras) {
         // Before the SDK's init nothing can be sent, so the whole report is dropped, including the
         // second copy.
         if (PassportFacade.getHttpExecutor() == null) {
@@ -382,6 +404,16 @@
         // The session's reason text, when set, goes into every report built here.
         if (!StringUtils.isEmpty(UserSession.getInstance().getReasonText())) {
             sb.append("&r_ftype=").append(UserSession.getInstance().getReasonText());
+        }
+
+        // The page's own parameters come after all of the above. Pairs with an empty name or value
+        // are skipped, and values are URL-encoded because they may hold any characters.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                    sb.append("&").append(entry.getKey()).append("=").append(StringUtils.encode(entry.getValue()));
+                }
+            }
         }
 
         // The report is sent once as built and then handed to redirectAndSendPingback, which sends
